When no line is being drilled, the trainer's status text can be wrong. Changing the side after the last line replaces the finished message with plain progress figures. Switching due-only on an empty repertoire says nothing is due, when there are no lines at all. Asking for the next line when nothing is due claims the session is finished.

The text should always give the real reason there is no line, and keep giving it until that reason changes. The finished status should also show the final progress and score, which vanish today. The prompt beside the board should stay the short message without figures.

The trainer has four situations in which no line is selected: the lines are still loading, the repertoire is empty, nothing is due, or the queue has been worked through. Each has its own label, and the present code picks that label wherever it happens to notice the situation. The choice is spread over initialize, refreshQueue, the block that rebuilds the queue for the due-only switch, and advanceLine, and these places do not ask the same questions.

The first fault is in the side change. It ends with an unconditional updateStatus, and updateStatus only knows how to write progress. It never asks whether lineIndex still points into order. Take five queued lines, all done, with twelve correct answers in fourteen attempts. advanceLine has moved lineIndex to 5 and showFinished has stored the finished label. Changing the side then formats current as Math.min(6, 5), so the arguments are 5, 5, 12 and 14, and the finished message is gone. With an empty queue and lineIndex at -1 the same call writes 0 of 0 over the no-due or no-lines message.

The second fault is in the due-only switch. After shuffling, it tests only order.isEmpty() and calls showNoDue. For a repertoire with no lines, order is empty as well, so the user reads that nothing is due, which suggests coming back later when there is in fact nothing to train. refreshQueue gets this right because it looks at lines first. The two sequences are near copies that have drifted apart.

The third fault is in advanceLine. It guards against empty lines but not against an empty order. Suppose three lines are loaded, none is due and due-only is on. refreshQueue shows the no-due label and leaves lineIndex at -1. A request for the next line raises lineIndex to 0, the test 0>=0 holds, and showFinished reports a completed session in which nobody has played a move.

All three have one cause: the reason for having no line is derived from whichever branch ran, not from the state. The state is enough to decide it. Waiting for lines comes first, then an empty lines, then an empty order, and anything else without a selected line is a finished queue. I want that decision made once, in that order, so that no entry path can reach a different answer.

So showNoLines, showNoDue and showFinished, which differ only in the label they read, become a single showIdle with a small idleReason beside it. initialize can use it too, since its body is the same sequence with the loading label. The loading check has to come before the others, because order is probably still empty at that moment and the reason would otherwise come out as nothing due.

With showIdle choosing the text, the callers no longer need to branch. refreshQueue becomes a shuffle followed by advanceLine, and the due-only block resets lineIndex and calls refreshQueue. advanceLine loses its own check for empty lines, since with an empty order the incremented index is already past the end. One small difference follows: lineIndex now goes from -1 to 0 for an empty queue where refreshQueue used to leave it alone. The due-only block sets it back to -1 before rebuilding, so the next queue still begins at its first entry.

A narrower fix would be to skip updateStatus in the side change when no line is active. I don't like it, because lineActive is also false after a missed or completed line, and there the progress text is the right one. The question that matters is whether a queued line is selected, and currentPosition already answers that by returning null when there is none. updateStatus can take that null as its signal and write the idle reason, which makes it safe to call from anywhere, including the side change as it stands.

The finished message also deserves the score. The moment the queue runs out is when the user most wants to know how it went, and today the label replaces the figures at exactly that point. In the five-line example the status becomes the finished label, the usual dotted separator, and the progress format filled with 5, 5, 12 and 14. When order is empty I leave the figures out, because 0 of 0 says nothing. I also leave out the due count, since it is probably the count taken when the queue was built and would mislead at the end.

That forces a decision about the board. feedbackText falls back to statusText, so a longer finished status would spill into the prompt beside the board, which RepertoireBoard takes from that method. A prompt should stay short. I therefore keep the bare reason in its own field, idleText, and let feedbackText return that, while statusText carries the reason plus the score.

I considered having feedbackText work out the reason afresh on every call, but that has an awkward moment. While advanceLine resets the board for the first loaded line, lineActive is still false and countdown is still 0. A prompt requested just then would find a filled order with nothing waiting and call the session finished. A stored reason keeps showing the loading text until the line is marked active, as statusText does now. Starting the field as an empty string also gives the answer that the null check on statusText gives before the trainer is initialized, so that check can go.

For a selected line the text must not change. The progress part keeps its format and arguments and moves into progressText so that both cases share it. The due count and the review interval follow under the same conditions and in the same order as before. The inner null test on the position disappears only because the method has already returned in that case. The Math.min clamp stays, and its comment needs correcting: repeated requests for a next line push lineIndex beyond order.size(), not just up to it.

Tests should pin each of the three faults. One finishes a queue, changes the side, and expects the status to start with the finished label and contain the score both before and after the change. One toggles due-only on an empty repertoire with reviews enabled and expects the no-lines label. One loads lines of which none is due, asks for the next line, and expects the no-due label to remain. The finished case should also check that feedbackText is exactly the finished label without figures.

An existing test that compares the finished status for equality would have to accept the added score, and that still has to be checked. It is the only message whose first display changes on purpose. The loading, no-lines and no-due labels appear unaltered, and no new translated text is needed, because everything is composed from labels the trainer already reads.

@@ -68,6 +68,11 @@
 	private boolean applyingMove;
 	private Position position;
 	private String statusText;
+	/**
+	 * Why no queued line is selected, without the score. showIdle replaces it; it is empty until
+	 * the trainer is initialized.
+	 */
+	private String idleText="";
 	private String feedback=" ";
 	private int feedbackKind=1;
 	/**
@@ -136,11 +141,7 @@
 			throw new IllegalStateException("the repertoire trainer is already initialized");
 		initialized=true;
 		awaitingLines=true;
-		resetLine();
-		lineActive=false;
-		statusText=request.labels().loadingStatus();
-		clearFeedback();
-		countdown=0;
+		showIdle();
 	}
 	/// Stores opening lines and starts the first drill.
 	///
@@ -171,15 +172,11 @@
 		lines=List.copyOf(storedLines);
 		positions=List.copyOf(storedPositions);
 	}
-	/// Shuffles the current lines and selects the first available drill.
+	/// Shuffles the current lines and selects the first available drill, or shows why there is
+	/// none.
 	private void refreshQueue() {
 		shuffleLines();
-		if(lines.isEmpty())
-			showNoLines();
-		else if(order.isEmpty())
-			showNoDue();
-		else
-			advanceLine();
+		advanceLine();
 	}
 	public TrainerState snapshot() {
 		var translated=request.labels();
@@ -285,6 +282,7 @@
 		// control is reassigned.
 		if(lineActive)
 			scheduleNext();
+		// When no line is selected, this keeps the reason on show instead of bare progress.
 		updateStatus();
 		publish();
 		return true;
@@ -303,11 +301,7 @@
 		correctCount=0;
 		attemptCount=0;
 		lineIndex=-1;
-		shuffleLines();
-		if(order.isEmpty())
-			showNoDue();
-		else
-			advanceLine();
+		refreshQueue();
 		publish();
 		return true;
 	}
@@ -486,40 +480,32 @@
 		if(!dueOnly)
 			order.addAll(ready);
 	}
-	/// Shows that the loaded repertoire has no lines to train.
-	private void showNoLines() {
+	/// Rests the trainer while no queued line is selected and shows the reason.
+	private void showIdle() {
 		resetLine();
 		lineActive=false;
-		statusText=request.labels().noLinesStatus();
+		idleText=idleReason();
+		updateStatus();
 		clearFeedback();
 		countdown=0;
 	}
-	/// Shows that due-only mode has no currently scheduled lines.
-	private void showNoDue() {
-		resetLine();
-		lineActive=false;
-		statusText=request.labels().noDueStatus();
-		clearFeedback();
-		countdown=0;
-	}
-	/// Shows the completion status.
-	private void showFinished() {
-		resetLine();
-		lineActive=false;
-		statusText=request.labels().finishedStatus();
-		clearFeedback();
-		countdown=0;
+	/// Returns the message explaining why there is no line to drill.
+	private String idleReason() {
+		var translated=request.labels();
+		// The order matters: an empty repertoire also has an empty queue, and so does a trainer
+		// that still waits for its lines.
+		if(awaitingLines)
+			return translated.loadingStatus();
+		if(lines.isEmpty())
+			return translated.noLinesStatus();
+		return order.isEmpty()?translated.noDueStatus():translated.finishedStatus();
 	}
 	/// Advances to the next queued line.
 	private void advanceLine() {
-		if(lines.isEmpty()) {
-			showNoLines();
-			return;
-		}
 		lineIndex++;
-		// Past the last queued line, the session is finished.
+		// Past the last queued line, or with an empty queue, there is nothing to drill.
 		if(lineIndex>=order.size()) {
-			showFinished();
+			showIdle();
 			return;
 		}
 		resetLine();
@@ -540,7 +526,8 @@
 			return text.movePrompt();
 		if(countdown==15)
 			return text.readyPrompt();
-		return statusText==null?"":statusText;
+		// The bare reason, because the status line may also carry the score.
+		return idleText;
 	}
 	/// Returns the board to the initial line position.
 	private void resetLine() {
@@ -680,28 +667,35 @@
 		request.notation().format(move, text, position, PLAIN_FORMAT);
 		return text.toString();
 	}
-	/// Refreshes the drill progress and current review scheduling status.
+	/// Refreshes the drill progress and current review scheduling status, or the reason why no
+	/// line is selected.
 	private void updateStatus() {
-		var lineCount=order.size();
-		// After the last line, lineIndex equals order.size(). With 5 lines it then shows 5 of 5,
-		// not 6 of 5.
-		var current=Math.min(lineIndex+1, lineCount);
-		var status=new StringBuilder();
-		var translated=request.labels();
-		status.append(String.format(translated.progressFormat(), current, lineCount, correctCount, attemptCount));
+		var position=currentPosition();
+		if(position==null) {
+			// A finished queue keeps its final score; an empty one has no score to show.
+			statusText=order.isEmpty()?idleText:idleText+"  ·  "+progressText();
+			return;
+		}
+		var status=new StringBuilder(progressText());
 		if(reviews.isEnabled()) {
+			var translated=request.labels();
 			status.append("  ·  ");
 			status.append(String.format(translated.dueCountFormat(), dueCount));
-			var position=currentPosition();
-			if(position!=null) {
-				var review=reviews.findReview(position);
-				if(review!=null) {
-					status.append("  ·  ");
-					status.append(String.format(translated.reviewFormat(), review.interval()));
-				}
+			var review=reviews.findReview(position);
+			if(review!=null) {
+				status.append("  ·  ");
+				status.append(String.format(translated.reviewFormat(), review.interval()));
 			}
 		}
 		statusText=status.toString();
+	}
+	/// Formats the place in the queue and the score so far.
+	private String progressText() {
+		var lineCount=order.size();
+		// After the last line, lineIndex is at least order.size(). With 5 lines it then shows
+		// 5 of 5, not 6 of 5.
+		var current=Math.min(lineIndex+1, lineCount);
+		return String.format(request.labels().progressFormat(), current, lineCount, correctCount, attemptCount);
 	}
 	/// Returns the scheduled line currently being drilled.
 	private List<Move> currentMoves() {
